On the two-step verification screen, the switch can end up showing something other than the real setting once a confirm dialog has been answered. Confirming "disable" never moves the switch, so it can stay on. Accepting "turn on" leaves it on although nothing has been verified yet, and cancelling "disable" always shows on, even if two-step has gone off meanwhile. After every answer the switch should match the outcome: off once disabling is confirmed, otherwise the current setting. Dialogs, popup events, logged events and the conditions that open each dialog should stay as they are. Users must be able to trust a security switch.

The switch on this screen does two jobs. It shows whether two-step is on, and a flip of it also asks a question. Between the flip and the answer its position is only a request, so the answer has to decide where it ends up. At present each of the four dialog answers handles that in its own way, and two of them do not handle it at all.

The disable confirmation is the clearest gap. Its callback sends the "Yes" popup event, logs the "Off" event and calls `viewModel.cancelTwoStep()`, but it never touches `accountVerifyLabel`. It relies on the switch still being in the off position the user flipped it to. That assumption does not always hold, because `onStart` writes the saved `twoStepEnable` value into the switch every time the screen starts.

Take two-step enabled and the switch on. The user flips it, so the listener gets `isChecked` false with `isTwoStepEnabled()` true, and the disable dialog opens. The user leaves the app and comes back, and `onStart` calls `setCheck(true)`, because the setting has not changed. The dialog is probably still open, since an ordinary alert dialog survives a stop. Choosing disable now calls `cancelTwoStep()` and leaves the switch on. With the new handling the same answer also moves the switch to false, so it shows what the user has just confirmed.

The same gap appears without leaving the app. The `else if` branch tests only `isTwoStepEnabled()`, so a flip to on while two-step is still enabled also opens the disable dialog. I know of a UI test that calls `setCheck(true)` on this switch and then waits for `isTwoStepEnabled()` to become false, so I treat that rule as something callers may rely on and leave it alone. When that dialog is confirmed today, the switch stays on after two-step is cancelled. Moving it to false covers this route too.

Accepting the turn-on dialog has the opposite problem. The callback sends "Accept" and calls `navigateToVerify()`, while the switch stays on from the flip. Two-step is not on at that moment, because the verify screen still has to do its work. If the navigation does not happen, which is probably possible when no controller is found, the user is left on this screen with a switch that claims protection they do not have.

Cancelling the disable dialog calls `setCheck(true)` with a fixed value. Suppose a first cancel request is still in flight, so `isTwoStepEnabled()` is still true, and the user flips again. The disable dialog opens a second time, and the first request finishes while it is open. The user taps cancel, and today the switch goes to true although `isTwoStepEnabled()` is now false. If the callback asks the view model instead, the value is false and the switch shows off.

So I want one rule. Every answer except a confirmed disable puts the switch back to `viewModel.isTwoStepEnabled()`, and a confirmed disable puts it to false. The exception is needed because `cancelTwoStep()` probably works asynchronously, so reading the setting straight after the call could still return true and flip the switch back on in front of the user. If the request later fails, the switch shows off until `onStart` next loads the saved value, which is also what happens today when the switch was flipped off.

I considered snapping the switch back at the moment of the flip, inside the listener, before any dialog opens. That would cover every answer at once, but it changes what the user sees behind the dialog, and it writes to the switch from within its own change callback. How `accountVerifyLabel` copes with that would have to be checked first. Settling the position when the answer arrives is less intrusive and fits the callbacks that already exist.

The second part is how code moves the switch. The cancel branch clears `toggleListenerEnabled`, calls `setCheck` and then sets the flag to true. The decline branch calls `setCheck(false)` without touching the flag, which is harmless only because an unchecked switch with two-step off matches neither condition in the listener. With more answers moving the switch, this should not depend on such a coincidence. Moving it to true while two-step is enabled would match the disable branch and open another dialog if the flag were left armed.

I therefore put the move into one private function that clears the flag, sets the switch and restores the previous value of the flag. Restoring is better than always setting true, because the flag is meant to be armed only while the screen is resumed. An answer handled after the flag has been cleared should not arm it early. `onStart` can use the same function: the flag is false there, so it stays false, and the value it loads is still `twoStepEnable == true`, with a missing user counting as off.

The confirmed disable and the accepted turn-on now touch the view, which they did not do before. A dialog callback could in principle arrive once the binding is gone, and failing right after `cancelTwoStep()` would be a poor trade. The shared function therefore goes through `bindingOrNull` and skips the move when there is no binding. For an accepted turn-on I settle the switch first and navigate second, so the position is already right whatever the navigation does.

Each answer becomes a small private function, and the dialog calls keep their titles, texts, colours and button roles. Because the popup names are then used both where a dialog is shown and in those functions, I give the two names constants with exactly the same text. The action strings "Accept", "Decline", "No" and "Yes" stay as well. The "On" event is logged at the flip while "Off" is logged on confirmation. That is uneven, but changing it would shift the meaning of recorded numbers, so I leave it alone.

Tests should pin the final position for each answer. With two-step enabled, flip the switch off, restart the screen and confirm: the switch must be off and `cancelTwoStep()` called once. With two-step off, accept the turn-on dialog and check that the switch is off as the verify screen opens. Decline must leave it off, and cancelling the disable dialog must leave it on while two-step is still enabled and off if it has been disabled meanwhile.

Two further checks protect the gate. After cancelling the disable dialog on a resumed screen, no new dialog may appear, and a following user flip must still open one. After an answer handled while `toggleListenerEnabled` is false, the flag must still be false. What remains to be checked by hand is whether `showBasicAlertDialog` lets the user dismiss a dialog without choosing a button. If it does, neither callback probably runs, and the switch keeps its flipped position until the next start, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the two-step verification setting as a switch and turns user flips into confirm dialogs:
  * switching on offers a move to the verify screen, and switching off asks before the view model
- * cancels two-step. A flag gates the switch listener so that state set by code opens no dialog.
+ * cancels two-step. A flip only asks a question, so every dialog choice settles the switch again:
+ * a confirmed disable shows off, and every other choice shows the current setting.
+ * A flag gates the switch listener so that state set by code opens no dialog.
  * onStart loads the user's saved state into the switch while the flag is still false, and only
  * onResume arms it. Each dialog choice sends a popup event, while the switch-on flip and the
  * disable confirm each log an event through EventLogManager. A learn-more link opens FAQ
@@ -25,6 +27,13 @@
 import app.twostep.AccountTwoStepViewModel
 
 class AccountTwoStepFragment : BaseMVVMFragment<AccountTwoStepBinding>() {
+    private companion object {
+        // Names of the two dialogs in the popup events. Showing a dialog and choosing in it must
+        // send the same name.
+        const val POPUP_TURN_ON = "Turn On Two Step Verification"
+        const val POPUP_DISABLE = "Disable Two Step Verification"
+    }
+
     private val tag = "AccountTwoStepFragment"
 
     /**
@@ -34,7 +43,9 @@
     private var mBinding: AccountTwoStepBinding? = null
     override val viewModel: AccountTwoStepViewModel by viewModel()
 
-    // The switch listener only reacts while resumed, and not to changes made by code
+    // The switch listener only reacts while resumed, and not to changes made by code. Code in this
+    // class moves the switch through moveSwitch, which clears the flag for the move and then puts
+    // the former value back.
     var toggleListenerEnabled = false
 
     override val layoutId: Int
@@ -69,7 +80,7 @@
 
             Logger.debug("$logTag isChecked=$isChecked, isTwoStepEnable=${viewModel.isTwoStepEnabled()}")
             if (isChecked && !viewModel.isTwoStepEnabled()) { // turn on
-                sendPopupShowMixpanel(contentString = "Turn On Two Step Verification")
+                sendPopupShowMixpanel(contentString = POPUP_TURN_ON)
                 EventLogManager.logEvent(
                     "Account Two Step Verification Set",
                     "Two Step Verification",
@@ -85,17 +96,15 @@
                     title = title,
                     negativeStr = getString(R.string.account_two_step_turn_on_action_on),
                     negativeFunc = { _, _ ->
-                        sendPopupClickMixpanel(contentString = "Turn On Two Step Verification", actionString = "Accept")
-                        navigateToVerify()
+                        onTurnOnAccepted()
                     },
                     positiveStr = getString(R.string.account_two_step_turn_on_action_later),
                     positiveFunc = { _, _ ->
-                        sendPopupClickMixpanel(contentString = "Turn On Two Step Verification", actionString = "Decline")
-                        binding.accountVerifyLabel.setCheck(false)
+                        onTurnOnDeclined()
                     }
                 )
             } else if (viewModel.isTwoStepEnabled()) { // turn off
-                sendPopupShowMixpanel(contentString = "Disable Two Step Verification")
+                sendPopupShowMixpanel(contentString = POPUP_DISABLE)
                 val title = getString(R.string.account_two_step_cancel_confirm_title)
                 val content = getString(R.string.account_two_step_cancel_confirm_content)
 
@@ -104,21 +113,12 @@
                     title = title,
                     negativeStr = getString(R.string.g_cancel),
                     negativeFunc = { _, _ ->
-                        sendPopupClickMixpanel(contentString = "Disable Two Step Verification", actionString = "No")
-                        toggleListenerEnabled = false
-                        binding.accountVerifyLabel.setCheck(true)
-                        toggleListenerEnabled = true
+                        onDisableDeclined()
                     },
                     negativeTextColor = R.color.ios_dialog_confirm_blue,
                     positiveStr = getString(R.string.account_two_step_cancel_confirm_cta_disable),
                     positiveFunc = { _, _ ->
-                        sendPopupClickMixpanel(contentString = "Disable Two Step Verification", actionString = "Yes")
-                        EventLogManager.logEvent(
-                            "Account Two Step Verification Set",
-                            "Two Step Verification",
-                            "Off"
-                        )
-                        viewModel.cancelTwoStep()
+                        onDisableConfirmed()
                     },
                     positiveTextColor = R.color.urgency_red,
                 )
@@ -134,6 +134,70 @@
      * Does nothing for this screen.
      */
     override fun dismissLoadingView() = Unit
+
+    /**
+     * The user wants to turn two-step on. It is not on before the verify screen has done its work,
+     * so the switch goes back to the current setting first. It is then right even if the
+     * navigation does not take place.
+     */
+    private fun onTurnOnAccepted() {
+        sendPopupClickMixpanel(contentString = POPUP_TURN_ON, actionString = "Accept")
+        showCurrentSetting()
+        navigateToVerify()
+    }
+
+    /**
+     * The user chose "later" in the turn-on dialog, so the flip is undone.
+     */
+    private fun onTurnOnDeclined() {
+        sendPopupClickMixpanel(contentString = POPUP_TURN_ON, actionString = "Decline")
+        showCurrentSetting()
+    }
+
+    /**
+     * The user keeps two-step. The switch shows the current setting instead of a fixed "on",
+     * because two-step may have gone off while the dialog was open.
+     */
+    private fun onDisableDeclined() {
+        sendPopupClickMixpanel(contentString = POPUP_DISABLE, actionString = "No")
+        showCurrentSetting()
+    }
+
+    /**
+     * The user confirmed that two-step goes off.
+     */
+    private fun onDisableConfirmed() {
+        sendPopupClickMixpanel(contentString = POPUP_DISABLE, actionString = "Yes")
+        EventLogManager.logEvent(
+            "Account Two Step Verification Set",
+            "Two Step Verification",
+            "Off"
+        )
+        viewModel.cancelTwoStep()
+        // The switch may stand at on here: onStart can have reloaded it under the open dialog, or
+        // the flip itself went to on. The setting is not read back, as it may still be the old one
+        // right after the call.
+        moveSwitch(false)
+    }
+
+    /**
+     * Puts the switch where the view model says the setting is now.
+     */
+    private fun showCurrentSetting() {
+        moveSwitch(viewModel.isTwoStepEnabled())
+    }
+
+    /**
+     * Moves the switch without opening a dialog. The flag gets its former value back, so a move
+     * made while the screen is not resumed does not arm the listener. Without a binding there is
+     * no switch to move.
+     */
+    private fun moveSwitch(isChecked: Boolean) {
+        val wasEnabled = toggleListenerEnabled
+        toggleListenerEnabled = false
+        bindingOrNull?.accountVerifyLabel?.setCheck(isChecked)
+        toggleListenerEnabled = wasEnabled
+    }
 
     fun navigateToLearnMore() {
         EventLogManager.logEvent(
@@ -186,9 +250,10 @@
     override fun onStart() {
         super.onStart()
         // This runs while the flag is still false, because it starts false and onPause clears it,
-        // so loading the saved state opens no dialog. A missing user or a null twoStepEnable
-        // counts as off.
-        binding.accountVerifyLabel.setCheck(viewModel.getAccountManager().user?.twoStepEnable == true)
+        // and moveSwitch leaves it false, so loading the saved state opens no dialog. A missing
+        // user or a null twoStepEnable counts as off. If a dialog is still open from before, its
+        // choice settles the switch again.
+        moveSwitch(viewModel.getAccountManager().user?.twoStepEnable == true)
     }
 
 }
